Blocking the calling thread on a coroutine has no time limit today. If the block never finishes, the thread waits until somebody interrupts it. Callers should be able to say how long they are willing to wait. When that time runs out, the coroutine should be cancelled and the caller should get a java.util.concurrent.TimeoutException. Blocking without a limit must keep working as it does now.

runBlockingCoroutine takes a context and a block, and nothing in its signature bounds the wait. Each turn of its loop asks for the nanoseconds until the next event, uses Long.MAX_VALUE when there is no event loop, and passes that value straight to LockSupport.parkNanos. The only early exit is interruption, which cancels the coroutine with an InterruptedException and throws it. A caller that wants to give up after a while therefore has to arrange for another thread to interrupt it, which is clumsy and hard to tell apart from a real interruption.

The limit belongs inside this loop, because this is where the thread parks and where the coroutine can be cancelled. I move the body into runBlockingCoroutineWithTimeout, which takes an extra timeoutNanos, and let runBlockingCoroutine call it with Long.MAX_VALUE. A separate name keeps method references to the present one unambiguous. TimeoutException is checked, and I want the new method to declare it, since Java callers cannot catch a checked exception that no call in the try block declares. The unlimited method must not start declaring it, so it catches it and passes it on through sneakyThrow. In practice only a block that itself fails with a TimeoutException gets there, and it still escapes unchanged.

The order of checks matters. Completion comes first, then the limit, so a result that is ready is returned even if it arrives late. I compare elapsed time with the limit instead of computing a deadline, because adding Long.MAX_VALUE to System.nanoTime() can overflow. The subtraction for the time left happens only when elapsed is below the limit, so it is always positive, and zero or negative limits simply expire after the first processing step unless the block has already completed. On expiry I follow the interruption path: cancel with the exception, then throw it without waiting for the coroutine to wind down.

Take a limit of 50,000,000 ns, no event loop, and a block that never resumes. Today the thread parks for Long.MAX_VALUE nanoseconds. With the limit, if 1,000,000 ns have passed at the first check, it parks for at most 49,000,000, and the first check at or past 50,000,000 cancels and throws. If the event loop reports 2,000,000 instead, the smaller value wins and the thread still wakes for that event. With no limit and a wait of 2,000,000, the park stays 2,000,000. Only an unbounded wait shrinks, by the elapsed time, which is of no practical consequence.

A block that keeps this thread busy inside processNextEvent cannot be stopped midway; the limit is noticed only once that call returns. Tests should pin down a never-resuming block timing out and being cancelled, a zero limit with a block that completes at once on the event loop still giving its result, a late result being returned, interruption during a limited wait still giving InterruptedException, and a block's own TimeoutException passing through the unlimited method as the same object.

@@ -13,6 +13,7 @@
 import app.concurrency.internal.ThreadContextKt;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.Continuation;
@@ -96,6 +97,25 @@
     }
 
     public static final Object runBlockingCoroutine(CoroutineContext coroutineContext, Function2 function2) throws InterruptedException {
+        try {
+            return runBlockingCoroutineWithTimeout(coroutineContext, function2, Long.MAX_VALUE);
+        } catch (TimeoutException e) {
+            // Without a limit this is the block's own failure, so it is rethrown unchanged.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Runs the block like runBlockingCoroutine, but waits for at most timeoutNanos nanoseconds.
+     * When the time is up, the coroutine is cancelled and a TimeoutException is thrown. The limit
+     * is checked between events, so a block that keeps this thread busy is not cut short.
+     */
+    public static final Object runBlockingCoroutineWithTimeout(
+            CoroutineContext coroutineContext,
+            Function2 function2,
+            long timeoutNanos
+    ) throws InterruptedException, TimeoutException {
+        long startNanos = System.nanoTime();
         CoroutineContext newCoroutineContext;
         EventLoop currentOrCreate;
         Thread currentThread = Thread.currentThread();
@@ -135,8 +155,8 @@
         try {
             while (!Thread.interrupted()) {
                 // processNextEvent gives the nanoseconds to wait before the next event. Without an
-                // event loop the thread parks for Long.MAX_VALUE nanoseconds, until it is unparked
-                // or interrupted.
+                // event loop the wait is Long.MAX_VALUE nanoseconds, so only unparking,
+                // interruption or the time limit ends it.
                 long processNextEvent = eventLoop2 != null ? eventLoop2.processNextEvent() : Long.MAX_VALUE;
                 // Completion is checked after each processing step and before parking, so a result
                 // that is ready is returned without waiting.
@@ -150,9 +170,16 @@
                     }
                     return unbox;
                 }
+                // The limit is checked after completion, so a late result is still returned.
+                long elapsedNanos = System.nanoTime() - startNanos;
+                if (elapsedNanos >= timeoutNanos) {
+                    TimeoutException timeoutException = new TimeoutException("Timed out after " + timeoutNanos + " ns");
+                    blockingCoroutine.cancelCoroutine(timeoutException);
+                    throw timeoutException;
+                }
                 // The coroutine is passed as the park blocker, which thread dumps show as the
                 // object the thread waits on.
-                LockSupport.parkNanos(blockingCoroutine, processNextEvent);
+                LockSupport.parkNanos(blockingCoroutine, Math.min(processNextEvent, timeoutNanos - elapsedNanos));
             }
             // Interruption ends the loop: the coroutine is cancelled with the
             // InterruptedException, which is then thrown. Thread.interrupted has already cleared
